The chat user list leaves almost no trace when something goes wrong. If the chat-user query fails, only a raw stack trace goes to standard error, with no error code and no sign of how long the query took. A successful load, an empty result, a cancelled load at destroy and a notification launch all happen silently. A reload that starts while an earlier one is still running is silent too. I want the screen's lifecycle and the user-load task to write clear, tagged log entries through the platform logger. That way an empty list, a slow query or an error dialog can be traced from logcat.

Right now the activity binds its views in onCreate and cancels every notification the app has posted. It waits for the base class to call onWeddingLoaded, sets the action bar, and then starts loadUsers. That method builds an AsyncTask. Its doInBackground makes a blocking call to findChatUsers and writes the result into the static userChatList. On success onPostExecute fills the list view through a new ChatUserAdapter. On failure it shows a dialog with the exception message. onDestroy cancels the held task. None of these steps writes a log entry through android.util.Log. The only diagnostic in the file is e.printStackTrace() in the catch block. On a device that goes to standard error, without a tag and without the ParseException error code.

That gap matters here more than in most screens. The list can look empty for several different reasons. The query may have returned zero users, or it may have failed and left the fresh empty ArrayList behind. The task may have been cancelled. Or the wedding user passed in may have been missing. From logcat alone these cases cannot be told apart today. The screen is also often opened from a notification PendingIntent that carries EXTRA_RECEIVER_ID. Nothing records whether such an extra arrived or whether onCreate is running on a restored instance.

I want one tag for the whole class, so I add a private TAG constant and keep the public EXTRA_RECEIVER_ID exactly as it is. Other chat code and tests read that constant. Logging goes through android.util.Log. Timing uses SystemClock.elapsedRealtime(), which is monotonic and suits measuring a blocking network call. Both need imports, so the import block grows by two lines.

In onCreate I log the receiver id read from getIntent() and whether savedInstanceState was non-null. After cancelAll I log that the app's notifications were cleared, because that call wipes every notification and a missing notification is otherwise hard to explain. In onWeddingLoaded I log when the UtilsAndroid check replaces the action title, and I log just before loadUsers starts. That places the query in time relative to the wedding load.

The most useful entries are in doInBackground. I take a start timestamp before the try. On success I log how many users came back and how many milliseconds the call took. In the catch I replace printStackTrace with Log.e, passing the exception as the throwable so the stack trace is kept. The message adds the elapsed time and e.getCode(). The code is a method of ParseException, which the file already imports, and it tells a connection timeout apart from an object-not-found or permission error. The existing comments in that block stay accurate. The list is still reset to an empty one, and this.e is still stored for onPostExecute.

findChatUsers is not guaranteed never to return null, and the same goes for whatever else touches the static list. So I do not call size() directly in log messages. A small private static helper, describeUsers, returns "null" or the count followed by " users". Log text then cannot throw, and a logging line cannot bring in a NullPointerException that was not there before. Whatever the adapter does with the list stays exactly as it is.

loadUsers replaces loadUsersTask without cancelling an older task that is still running. Two tasks could then both write the shared static list, and the later finisher wins. I do not want to change that behaviour in a logging change, because cancelling the older task would be a behavioural fix in its own right. Instead I log a warning when the previous task's status is not FINISHED, naming the status it is in. If onWeddingLoaded ever fires twice, the overlap shows up in the log. The decision to cancel can be made later on evidence.

On delivery, onPostExecute keeps its order. The progress bar is hidden first, then the isCancelled check, then success or failure. I add a debug line for the cancelled branch, one naming the user count before the adapter is built, and a warning with the message before the error dialog appears. The comment already says that a task cancelled at destroy never reaches onPostExecute, because AsyncTask calls onCancelled instead. So I override onCancelled(Boolean) to call super and log the result and the list state. Otherwise the cancellation path would stay silent. That override changes nothing visible. The base implementation only forwards to the no-argument onCancelled, and the progress bar is not touched there, just as before. The override needs API 11, and the file already uses getFragmentManager from the same level. In onDestroy I log the task's status and the boolean that cancel(true) returns. That shows whether the cancellation actually hit a running task.

Here is an example. Suppose findChatUsers returns three users. Today the list fills and nothing is written. With the change, logcat under the tag shows the onCreate line with receiverId=null when opened from the drawer, the load start, "findChatUsers returned 3 users in N ms", and "onPostExecute: showing 3 users". Now suppose the call throws a ParseException. Today the user sees the error dialog and standard error gets a bare stack trace. With the change there is an error-level entry carrying the code and the elapsed time, with the stack attached, and then a warning naming the dialog message. The dialog itself is unchanged.

Nothing a caller sees changes. startActivity, createIntent, the extra key, the static list and the adapter field all keep their names and meaning. The dialog text, the order of view updates and the reset of the list on failure stay the same. The only removed statement is printStackTrace, and its output is now carried by Log.e with the throwable. Nothing that identifies a person goes into the log. Only the receiver object id, counts, states and error details are logged.

For tests, the suite probably runs under Robolectric, where logging is captured by its log shadow. A test could force findChatUsers to throw and assert that an error entry under the class tag is recorded with the exception attached. A second test could destroy the activity mid-load and check that the cancellation entry appears instead of the delivery entry. Existing tests that read EXTRA_RECEIVER_ID from intents are unaffected.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -34,6 +36,8 @@
 
     public static final String EXTRA_RECEIVER_ID = "receiverId";
 
+    private static final String TAG = "ChatListActivity";
+
     /**
      * Replaced on every load; the adapter belongs to this instance, the user list is static and
      * shared by all instances.
@@ -78,8 +82,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
 
         NotificationManager notifManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "onCreate: receiverId=" + getIntent().getStringExtra(EXTRA_RECEIVER_ID)
+                + ", restored=" + (savedInstanceState != null));
+
         // Opening the list clears every notification this app has posted.
         notifManager.cancelAll();
+        Log.d(TAG, "onCreate: cancelled all app notifications");
 
     }
 
@@ -90,28 +98,41 @@
         // with a fixed literal.
         if (UtilsAndroid.checkBodaGeorgina(mWedding)) {
             ((TextView) mCustomBar.findViewById(R.id.actionTitle)).setText("Xat");
+            Log.d(TAG, "onWeddingLoaded: action title replaced by the fixed chat title");
         }
         // The query runs only here, after the wedding has loaded, and not in onCreate.
+        Log.d(TAG, "onWeddingLoaded: starting chat user load");
         loadUsers();
     }
 
     public void loadUsers() {
+
+        if (loadUsersTask != null && loadUsersTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Only reported: the older task keeps running and may still write the shared list.
+            Log.w(TAG, "loadUsers: previous load still " + loadUsersTask.getStatus()
+                    + ", replaced without being cancelled");
+        }
+        Log.d(TAG, "loadUsers: querying chat users, hasWeddingUser=" + (mWeddingUserParse != null));
 
         loadUsersTask = new AsyncTask<Void, Void, Boolean>() {
             private ParseException e;
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                long start = SystemClock.elapsedRealtime();
                 try {
                     // This is a blocking call off the main thread, so the static list is assigned
                     // from the background thread.
                     userChatList = getSession().getParseManager().findChatUsers(mWeddingUserParse);
+                    Log.d(TAG, "findChatUsers returned " + describeUsers(userChatList)
+                            + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     return true;
                 } catch (ParseException e) {
                     // On failure the list is set to an empty one rather than keeping the result of
                     // an earlier load.
                     userChatList = new ArrayList<WeddingUserParse>();
-                    e.printStackTrace();
+                    Log.e(TAG, "findChatUsers failed after " + (SystemClock.elapsedRealtime() - start)
+                            + " ms, code=" + e.getCode(), e);
                     // Saved so onPostExecute can show its message; the task field has the same
                     // name as the catch variable.
                     this.e = e;
@@ -127,20 +148,30 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 // A task cancelled at destroy does not reach here: AsyncTask calls onCancelled
-                // instead.
+                // instead, which logs it below.
                 progressBar.setVisibility(View.GONE);
                 if (isCancelled()) {
+                    Log.d(TAG, "onPostExecute: task cancelled, result ignored");
                     return;
                 }
 
                 if (result) {
+                    Log.d(TAG, "onPostExecute: showing " + describeUsers(userChatList));
                     chatUserAdapter = new ChatUserAdapter(ChatListActivity.this, userChatList, getFragmentManager());
                     mListView.setAdapter(chatUserAdapter);
                 } else {
                     // e is non-null here, because false is returned only after the catch has
                     // stored it.
+                    Log.w(TAG, "onPostExecute: load failed, showing error dialog: " + e.getMessage());
                     UtilsDialogs.showOkDialog(ChatListActivity.this, getString(R.string.error), e.getMessage());
                 }
+            }
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                super.onCancelled(result);
+                Log.d(TAG, "onCancelled: load cancelled before delivery, result=" + result
+                        + ", list=" + describeUsers(userChatList));
             }
         };
         loadUsersTask.execute();
@@ -150,8 +181,20 @@
     protected void onDestroy() {
         super.onDestroy();
         if (loadUsersTask != null) {
-            loadUsersTask.cancel(true);
-        }
+            AsyncTask.Status status = loadUsersTask.getStatus();
+            boolean cancelled = loadUsersTask.cancel(true);
+            Log.d(TAG, "onDestroy: load task was " + status + ", cancel returned " + cancelled);
+        }
+    }
+
+    /**
+     * Null-safe description of a user list for log messages.
+     */
+    private static String describeUsers(List<WeddingUserParse> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " users";
     }
 
 }
